When nothing is loading but the list of TV providers is empty, the sign-in screen shows the same progress bar as during a real load. If no providers ever arrive, that bar runs forever, and the user gets neither an explanation nor anything to press. After a short wait, the screen should say that no TV providers are available and offer a button that checks again. The wait matters because the list may be empty for a moment before loading starts. The picker must still never appear without entries, and a real load should look as it does today.

The branch at the top of the Box in MvpdProviderContent folds two different situations into one condition. It calls Loading() when state.isLoading is true or when state.mvpds.isEmpty() is true. The comment above it gives the motive: the picker must never show without entries. That aim is right, but the condition also tells the user that work is under way when the state says that it is not.

Take a state with isLoading = false and mvpds empty. Under the present lines the condition is true, so LinearProgressIndicator is drawn across the top of the screen, and it stays there until the state changes. Nothing in this branch measures time or offers an action. If the load ends without a single provider, the user watches an indeterminate bar that will never finish. With isLoading = true and an empty list the picture is identical, but there the bar is honest.

The obvious first idea is to split the condition and show a message as soon as isLoading is false and the list is empty. I don't want to do that directly. The combined condition suggests that the state is probably empty and not yet loading for a moment when the screen opens, because a view state often starts that way. An immediate message would then flash before the first load, which is worse than the bar it replaces.

So the empty case needs a grace period. While isLoading is true, Loading() stays exactly as it is. When isLoading is false and the list is empty, a new private composable, EmptyProviders, shows the same Loading() for five seconds and only then switches to a message with a button. Five seconds is a judgement: it is long enough to cover a slow start and short enough that a user is still looking at the screen. I keep it in a named constant so that it is easy to tune.

The timer can live in the composable, because the wait is purely a matter of presentation. A timeout in the view model would need a new state field and a change in another file, while the two fields already read here are enough to decide what to draw. EmptyProviders keeps one Boolean, waiting, and a LaunchedEffect keyed on it. When waiting is true, the effect delays for 5,000 milliseconds and then sets it to false. That change restarts the effect, which now finds waiting false and does nothing.

One flag also covers the retry. Pressing the button sets waiting back to true and then calls onRetry. The message gives way to the bar at once, so the press has visible feedback even if the model never raises isLoading, and the changed key starts a fresh five seconds. If nothing arrives in that time, the message returns. A separate attempt counter would work as well, but it would add a second piece of state that has to agree with the first.

For the retry I send MvpdProviderViewIntent.CheckAuthentication, the intent the screen already sends on every ON_RESUME. The model therefore has to cope with receiving it repeatedly, so another one from a button should be safe. It probably also leads to the provider list being requested when the user is not signed in, but that still has to be checked in the view model. If it turns out not to, the button would need a dedicated intent there, while the screen side would keep its shape. I would not resend the intent that registers for auth changes, since that could well register a second listener.

The interplay with isLoading needs some care. If the retry makes the model set isLoading to true, the first branch takes over and EmptyProviders leaves the composition, which cancels its effect and drops the remembered flag. If the load then ends with an empty list, EmptyProviders enters again with waiting = true, so the user sees the bar for five more seconds before the message. That is slightly slow after a definite empty answer, but it never shows the message too early. If providers arrive at any point, the final else branch is chosen and the pending delay is cancelled with the composable.

I use remember and not rememberSaveable for waiting, although the provider name a few lines higher uses the latter. The name has to survive recreation because it is reported later. The waiting flag describes only the current wait, and a recreated screen resumes and checks again, so starting a new grace period is the sensible behaviour. A saved false could also bring the message back before that new check has had a chance to finish.

Splitting the condition must not open the picker in any new case. The else branch is still reached only when isLoading is false and the list is not empty, which is the exact negation of the old condition. A state with a manual URL but an empty list also stays out of the login page, as it does now. It ends in the message after the wait and no longer in an endless bar. For a state with isLoading = false and one provider, the old and the new lines both go straight to the manual URL check.

The message itself is a separate composable, NoProvidersMessage, which takes only onRetry. The existing preview calls MvpdProviderListScreen, which per the header comment gets its models through Hilt, so it is a poor way to look at a static message. A stateless function can have its own small preview inside SNYTheme with an empty callback. The layout is a Column that fills the Box and centres its content, because the Box aligns to TopStart and the text would otherwise sit in the corner. The two texts are literals for now; if the module keeps its strings in resources, they should move there.

I leave a load that never ends alone. If isLoading stays true for good, the bar still runs without limit, because only the model knows whether its request is alive, and a retry from here could overlap with one that is still in flight. The header comment does have to change, since it says that an empty list shows the progress bar. The comment above the condition needs the same correction.

A Compose test with a controlled clock should pin this down. With isLoading = false and no providers, the message must be absent before 5,000 milliseconds and present afterwards. Pressing "Try again" must deliver CheckAuthentication exactly once and hide the message, which returns after another 5,000 milliseconds without providers. With isLoading = true the message must not appear however far the clock advances. Finally, changing the state to a non-empty list during the wait must show the picker, and the message must not appear later.

@@ -1,28 +1,40 @@
 /*
- * Renders the TV-provider sign-in flow in a full-screen box: a progress bar while loading or while
- * the provider list is empty, the provider picker once providers arrive, and a login page once the
- * state carries a manual URL. The screen entry gets its view model and an analytics view model
+ * Renders the TV-provider sign-in flow in a full-screen box: a progress bar while loading, a
+ * message with a retry button when the provider list stays empty, the provider picker once
+ * providers arrive, and a login page once the state carries a manual URL. The screen entry gets
+ * its view model and an analytics view model
  * through Hilt, collects the state flow and forwards user intents to the view model. On first
  * composition it logs an onboarding event and asks the model to listen for auth changes. The name
  * of the picked provider is remembered so the success event can report it.
  */
 package tv.sny.feature.mvpdprovidersignin
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import tv.sny.analytics.viewmodel.AccountViewIntent
 import tv.sny.analytics.viewmodel.EventSignInSignUpViewIntent
 import tv.sny.analytics.viewmodel.FirebaseAnalyticsViewModel
@@ -39,10 +51,15 @@
     // The name of the provider picked in the list, reported when its login page completes.
     val provider = rememberSaveable { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // An empty provider list is treated like loading, so the picker never shows without
-        // entries.
-        if (state.isLoading || state.mvpds.isEmpty()) {
+        // The picker never shows without entries: an empty provider list that is not loading gets
+        // a short wait and then a message with a retry button.
+        if (state.isLoading) {
             Loading()
+        } else if (state.mvpds.isEmpty()) {
+            EmptyProviders(
+                // The same intent that every ON_RESUME event sends.
+                onRetry = { onIntent(MvpdProviderViewIntent.CheckAuthentication) }
+            )
         } else {
             // A null or empty manual URL keeps the picker on screen; any other value switches to
             // the login page.
@@ -79,6 +96,47 @@
     LinearProgressIndicator(
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+// How long an empty provider list keeps the progress bar before the message replaces it.
+private const val EMPTY_PROVIDERS_WAIT_MILLIS = 5_000L
+
+@Composable
+private fun EmptyProviders(onRetry: () -> Unit) {
+    // The list may be empty just before loading starts, so the message does not show at once.
+    val waiting = remember { mutableStateOf(true) }
+    // Keyed on the flag, the wait starts again after each retry.
+    LaunchedEffect(waiting.value) {
+        if (waiting.value) {
+            delay(EMPTY_PROVIDERS_WAIT_MILLIS)
+            waiting.value = false
+        }
+    }
+    if (waiting.value) {
+        Loading()
+    } else {
+        NoProvidersMessage(onRetry = {
+            waiting.value = true
+            onRetry()
+        })
+    }
+}
+
+@Composable
+private fun NoProvidersMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No TV providers are available right now.", textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
 }
 
 @Composable
@@ -119,3 +177,11 @@
         MvpdProviderListScreen()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun NoProvidersMessagePreview() {
+    SNYTheme {
+        NoProvidersMessage(onRetry = {})
+    }
+}
